Binding a cell in the homework month grid spells out the empty state twice: once for a "0" padding label and again, in a different shape, for a day without homework. The day path also checks the list size separately for the count and for the click listener, and builds the detail screen inside the listener. A future change to how an empty cell looks could easily reach only one of these paths and leave stale content on recycled cells. Give that state a single home and make binding easier to read, with no visible change to the grid or to tapping.

A month cell can end up in three states: padding, a day without homework, and a day with homework. In the present onBindViewHolder the first has its own branch, which blanks txtDay and txtCount, sets a null click listener and returns. The other two share the code below it, where the count text is chosen by a conditional expression on homeworkList.size() and the listener by a separate if on the same condition. So the rule that a cell with nothing to open shows no count and has no listener is written down twice, in two different shapes.

That matters because holders are recycled. Whatever a previous cell set stays on the view until the next bind overwrites it, so each path has to set the day text, the count text and the listener. Today every path does, so I am not chasing a wrong result. The weakness is that this completeness is kept by hand in two places, and someone who later adds another view or property to the cell has to remember both the padding branch and the day branch.

The observation that makes this simple is that padding is just a cell with a blank day text and an empty list. I can therefore have one private method, showCell, that takes the holder, the day text and the homework list and leaves the holder fully set. onBindViewHolder is reduced to reading the label and deciding what to pass: an empty string and an empty list for "0", otherwise the label itself and the result of homeworkOfDay. Inside showCell there is a single test of the list size, and each side of it sets both the count and the listener, so the two can no longer drift apart.

Taking label "0" first: the present lines write "" to both text views and clear the listener. Under the new lines showCell receives "" and an empty list, writes "" as the day, takes the else side, writes "" as the count and clears the listener. For label "7" with two matching items, the present lines write "7" and "2" and attach a listener; the new ones write "7", find a size of 2, write "2" and attach the same kind of listener. A label "8" with no items shows "8" with a blank count and no listener either way.

I considered letting homeworkOfDay handle the padding label, since a day number of 0 would presumably match nothing and give an empty list. I reject that because the comment beside the call says each bind parses every key of the map, and padding cells skip that work today. It would also hide the meaning of "0" inside a date lookup. Keeping the explicit check and passing Collections.emptyList() costs one import and no parsing. That list is immutable, which is harmless here: showCell only asks for its size, and the listener that captures the list is created only when the size is above zero.

Grouping the homework by day up front would remove the repeated parsing, but it is a different kind of change. The grouped data would need refreshing whenever the map changes, and I do not want to mix a question of staleness into a tidy-up. The lookup stays where it is, once per day cell and before any view is touched, so a label that is not a number still throws from parseInt at the same point.

The listener body moves to its own small method, openHomework, which creates MonthViewDetailFragment, hands it the list and pushes it with type 3 as now. This leaves showCell concerned only with what a cell displays and whether it reacts to a tap. The list is still captured as final for each bind, so a tap opens exactly the items that were counted. Both new methods are private, and StudentHomeworkMonthViewFragment keeps constructing the adapter with the same four arguments.

A test worth having would bind one holder repeatedly: first a day with two items, then a day with none, then a "0" label. After the second bind the count should be blank and a tap should do nothing; after the third the day text should be blank as well. Going back to the day with homework should restore the "2" and the tap, and that tap should push a fragment carrying those two items. That sequence pins the recycling behaviour, which is the part this restructuring could most easily break.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -87,31 +88,33 @@
         String label = noDaysInMonth.get(position);
         // Any label other than "0" must be a whole number, or the parseInt call below throws.
         if (label.equals("0")) {
-            holder.txtDay.setText("");
-            holder.txtCount.setText("");
-            holder.itemView.setOnClickListener(null);
+            showCell(holder, "", Collections.<Homework_Final_Table>emptyList());
             return;
         }
         // Each bind parses every key of the map, so binding the whole grid does cells × keys
         // parses.
-        final List<Homework_Final_Table> homeworkList = homeworkOfDay(Integer.parseInt(label));
-        holder.txtDay.setText(label);
-        // A day with no homework shows an empty count rather than "0"; two items show "2".
-        holder.txtCount.setText(homeworkList.size() > 0 ? String.valueOf(homeworkList.size()) : "");
+        showCell(holder, label, homeworkOfDay(Integer.parseInt(label)));
+    }
+
+    /**
+     * Sets both texts and the click listener on every call, because a recycled holder keeps
+     * whatever the previous cell set. A padding cell is a blank day with no homework.
+     */
+    private void showCell(ViewHolder holder, String dayText, final List<Homework_Final_Table> homeworkList) {
+        holder.txtDay.setText(dayText);
         if (homeworkList.size() > 0) {
+            holder.txtCount.setText(String.valueOf(homeworkList.size()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MonthViewDetailFragment monthViewDetailFragment = new MonthViewDetailFragment();
                     // The list built for this bind is captured as final, so the tap opens exactly
                     // the items counted in the cell.
-                    monthViewDetailFragment.setArgument(homeworkList);
-                    // Type 3 is the standard open transition; the month grid stays hidden below
-                    // the new screen, so Back returns to it.
-                    mActivity.pushFragmentDontIgnoreCurrent(monthViewDetailFragment, 3);
+                    openHomework(homeworkList);
                 }
             });
         } else {
+            // No homework shows an empty count rather than "0".
+            holder.txtCount.setText("");
             // Clears a listener that a recycled holder may still carry from a day that had
             // homework.
             holder.itemView.setOnClickListener(null);
@@ -124,6 +127,17 @@
         return noDaysInMonth.size();
     }
 
+    /**
+     * Opens the detail screen with the given homework.
+     */
+    private void openHomework(List<Homework_Final_Table> homeworkList) {
+        MonthViewDetailFragment monthViewDetailFragment = new MonthViewDetailFragment();
+        monthViewDetailFragment.setArgument(homeworkList);
+        // Type 3 is the standard open transition; the month grid stays hidden below the new
+        // screen, so Back returns to it.
+        mActivity.pushFragmentDontIgnoreCurrent(monthViewDetailFragment, 3);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView txtDay, txtCount;
 
